When the robot starts reporting a different map id, the block indices recorded for the previous map stay in use, so missing blocks of the new map may never be requested. A late reply for a block of the previous map is also drawn into the new one. Recovery should start afresh for each map, and late blocks should be ignored without notifying the map listener.

When a pushed message carries an id that is not -1 and differs from mapInfo.mapId, the handler stores the new id, calls RefreshMap and returns. It does nothing to mapInds there. That matters because calLostMap treats the last entry of its list as the newest block and counts down from it, one step per entry. Block indices only mean something within one map, and I expect a new map to number its blocks from a low value again, though that should be confirmed against a robot.

Suppose mapInds holds 96 to 100 when the id goes from 7 to 8. Today the list survives, so the next scan starts at 100, checks 100 down to 96, finds them all present and requests nothing, even if block 3 of map 8 is lost. New low indices are probably sorted to the front and trimmed away, so this would last until the new map's numbering catches up. With a fresh list, once blocks 2 and 4 of map 8 are recorded, the scan checks 4 and 3 and pulls "00003".

The second half of the problem is a reply still in flight across the switch. The result string contains only cells, so nothing in it says which map it belongs to. A reply of "0120341" requested for map 7 currently puts value 1 at x = 12, y = 34 in mapInfo even after the id has become 8, and then fires onMapChange. Emptying the list alone would not stop that, and would let the old index back into the list just emptied. So I replace mapInds with a new ArrayList on a switch, and each scan remembers which list was current when it ran. A reply whose remembered list is no longer mapInds is dropped before drawing, notifying or recording. I compare against the mapInds field and not against the ints argument, because calLostMap is public and a caller may pass a list of its own.

I could remember mapInfo.mapId instead, but the list reference also tells apart a switch from 7 to 8 and back to 7, where an id comparison would accept a reply from before both switches. The id and the list change together under the Slim4.class lock that calLostMap already takes, and the reply checks and draws under the same lock, so a switch cannot land halfway through its cells. RefreshMap and onMapChange stay outside these new locked sections. Cells drawn just before a switch are probably overwritten by the full refresh. If a refresh can itself move mapInfo.mapId, the handler would not see a difference and would keep the old list; that still has to be checked.

A test should record 96 to 100 under one id, push a different id, then deliver blocks 2 and 4 and expect a pull of "00003". A second should hold a pull reply back until after the switch and expect no drawn cell, no onMapChange and no recorded index. A reply within the same map must still draw and notify, and a push with a missing id must leave the recorded indices alone.

@@ -338,7 +338,8 @@
         // Requests missing MapS blocks just below the newest index, under the class lock. Example:
         // with ints = [3, 5] it checks 5 and 4 (newest minus 0 and minus 1); 4 is absent, so block
         // "00004" is pulled. Each block that arrives is drawn into mapInfo, onMapChange fires, and
-        // its index is inserted into this same list.
+        // its index is inserted into this same list, unless the map id has changed since the
+        // request; such a late block is dropped.
         synchronized (Slim4.class) {
             // A null or empty list gives no newest index to work from.
             if (ints == null || ints.size() == 0) return;
@@ -348,6 +349,9 @@
                 ints.remove(0);
                 calLostMap(ints);
             }
+            // mapInds is replaced whenever the map id changes, so the list that is current now
+            // identifies the map these requests belong to.
+            final ArrayList<Integer> requestInds = mapInds;
             //如果中间少了区块 补齐
             for (int i = 0; i < ints.size(); i++) {
                 //取最新的index
@@ -377,12 +381,17 @@
                             if (TextUtils.isEmpty(result) || result.length() % 7 != 0) {
                                 return;
                             }
-                            for (int i = 0; i < result.length() / 7; i++) {
-                                // For example, "0120341" gives x = 12, y = 34 and value 1.
-                                final int x = Integer.valueOf(result.substring(i * 7, i * 7 + 3));
-                                final int y = Integer.valueOf(result.substring(i * 7 + 3, i * 7 + 6));
-                                final byte value = Integer.valueOf(result.substring(i * 7 + 6, i * 7 + 7)).byteValue();
-                                mapInfo.UpdateMapBufferWithXY(x, y, value);
+                            synchronized (Slim4.class) {
+                                // The map changed while this pull was in flight, so its cells
+                                // belong to the previous map.
+                                if (requestInds != mapInds) return;
+                                for (int i = 0; i < result.length() / 7; i++) {
+                                    // For example, "0120341" gives x = 12, y = 34 and value 1.
+                                    final int x = Integer.valueOf(result.substring(i * 7, i * 7 + 3));
+                                    final int y = Integer.valueOf(result.substring(i * 7 + 3, i * 7 + 6));
+                                    final byte value = Integer.valueOf(result.substring(i * 7 + 6, i * 7 + 7)).byteValue();
+                                    mapInfo.UpdateMapBufferWithXY(x, y, value);
+                                }
                             }
                             mapChangeListener.onMapChange(mapInfo);
                             // If the padded index cannot be parsed back, the exception is ignored:
@@ -629,7 +638,12 @@
                         // block; the return skips the rest of this handler.
                         int i = Integer.valueOf(TextUtils.isEmpty(sI) ? "-1" : DomUtils.getInstance().getNodeAttribute(element, "i"));
                         if (i != -1 && i != mapInfo.mapId) {
-                            mapInfo.mapId = i;
+                            // Block indices only count within one map. A new list, not a cleared
+                            // one, also lets calLostMap recognise replies for the previous map.
+                            synchronized (Slim4.class) {
+                                mapInfo.mapId = i;
+                                mapInds = new ArrayList<>();
+                            }
                             RefreshMap(null);
                             return;
                         }
